The item popup lists what an item needs, but every "nhu cầu:" label in front of an amount with an icon is plain white, whether or not the player holds that much. To find out, the player has to match each icon to its box in the header and compare the numbers by eye.

Make the popup show at a glance which of these four icon amounts the player falls short of, by drawing the label in a warning colour. Holding exactly the needed amount counts as enough. The size, order and text of the rows, and all other popup lines, should stay as they are.

The popup draws up to four rows of the same shape, for def, speed, crit and evade. Each one resets the clip, draws needLabel in 16777215, draws the amount with an icon next to it, and moves textY down one dialog row. The colour is a literal, so nothing about the player reaches these rows. A requirement the player meets and one the player misses look identical.

The information is already at hand. drawHeader reads four balances from GameContext.getInstance().getPlayer() and draws each in a box with an icon number: getSoulPoints with 7, getBaseHp with 5, getHp with 8 and getMp with 6. The popup rows use the same four numbers: def has icon 5, speed 6, crit 7 and evade 8. The icon is what ties a requirement to a balance on screen, so I pair them by it: def against getBaseHp, speed against getMp, crit against getSoulPoints and evade against getHp. The names on the two sides do not match each other, so the pairing deserves a comment; someone going by the names alone could easily swap two of them.

Take an item whose def is 5 and a player whose getBaseHp returns 3. At present the label is drawn in 16777215 and the amount 5 follows it with icon 5. With the change the label is drawn in 16737894, since 3 is less than 5, and the amount and icon are drawn as before. If getBaseHp returns 5, the comparison 5 < 5 is false and the label stays at 16777215, which is what exactly enough should give.

I considered printing the missing amount beside the number. That makes a row longer, and the popup is sized by a measuring pass that runs before anything is drawn; the comment at the top warns that the two passes must stay in step. A colour takes no space, so the row count and the widest line remain right without touching the measuring side. It also keeps the popup as compact as it is today.

Only the label is tinted. The amount goes through drawNumberWithIcon, which takes no colour in the way these rows call it, and I do not want to alter a shared helper for one panel. The label sits directly in front of the amount, so tinting it marks the row clearly enough.

For the colour I pick a light red rather than pure red. The dialog probably has a dark background, because its text is white, and a saturated red tends to read poorly there at small font sizes. 16737894 is 0xFF6666, written in decimal like the white beside it. How it looks on a real screen still has to be checked, and a named constant makes it easy to adjust.

Since the four rows differ only in amount, icon and balance, putting the comparison into each of them would mean four copies of one rule. I move the drawing of a row into one private method that takes the amount, the balance and the icon, and let each branch call it. The step down by dialog.getRowHeight() stays in the branches, so the row height remains the business of the code that owns the dialog. The balance parameter is a long, which accepts whichever integer type the player getters return and compares safely with an int amount.

Each row is judged by itself. An item that needs both speed and crit can show one tinted label and one white one, which tells the player exactly what is missing. The rows for amounts of zero or below are skipped as they are now, so no comparison happens for them. The balances are read at drawing time, as drawHeader does, so a popup drawn after a balance changes uses the new value. The level and money row and the property lines keep their colours; the balances I rely on here are just the four with matching icons.

ConsignMenuScene builds two of these panels, one for its category list and one for the sold units, and both will show the tint. The constructor and the signature of drawItemCell do not change, so nothing there has to be adapted.

A test should pin down the boundary for one row: one below the needed amount gives the warning colour, the exact amount gives white, and one above gives white. It should also give the four balances distinct values and check each row separately, because a swapped pair would otherwise go unnoticed. Finally, the vertical position of each row should be the same with and without a shortage.

@@ -5,12 +5,20 @@
  * and finds the widest line to size a Dialog, then draws the lines in the same order. The two
  * passes must stay in step, since each drawn line moves down exactly one dialog row. The
  * wrappedText field carries the wrapped property text from the measuring pass to the drawing pass.
+ * Rows that need an amount shown in the header are marked by label colour when the player holds
+ * too little; colour takes no space, so the measuring pass does not depend on it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 final class ItemInfoPanel extends ItemListView {
+    /**
+     * Label colour for an amount the player does not have enough of: a light red (0xFF6666), meant
+     * to stay readable next to the white text of the other rows.
+     */
+    private static final int SHORTAGE_COLOR = 16737894;
+
     private String needLabel;   // "nhu cầu:" label
     private int labelWidth;     // width of that label
     /**
@@ -63,8 +71,22 @@
     }
 
     /**
+     * Draws one popup row: the label, then the needed amount with its icon. The label takes the
+     * shortage colour when the player owns less than needed; owning exactly the needed amount is
+     * enough. Moving down to the next row is left to the caller.
+     */
+    private void drawNeedRow(Graphics g, int needed, long owned, int icon, int textX, int textY) {
+        int labelColor = owned < needed ? SHORTAGE_COLOR : 16777215;
+        GameUtil.setClipScreen(g);
+        GameUtil.drawStringDefault(g, this.needLabel, textX, textY, labelColor);
+        GameUtil.drawNumberWithIcon(g, needed, textX + Fonts.font.stringWidth(this.needLabel), textY + (Fonts.lineHeight - 19) / 2, icon);
+    }
+
+    /**
      * The index must be below the list count and the panel must be visible, or nothing is drawn.
-     * The dialog is anchored at the cell's horizontal centre and bottom edge.
+     * The dialog is anchored at the cell's horizontal centre and bottom edge. Rows for amounts
+     * with an icon show by their label colour whether the player has enough; the level and money
+     * row and the property lines are never marked this way.
      */
     public final void drawItemCell(Graphics g, int index, int x, int y) {
         this.wrappedText = null;
@@ -208,31 +230,25 @@
                 }
             }
 
+            // Each amount is compared with the balance that drawHeader shows beside the same icon
+            // number. The icon decides the pairing, not the names of the stat and the getter.
             if (def > 0) {
-                GameUtil.setClipScreen(g);
-                GameUtil.drawStringDefault(g, this.needLabel, textX, textY, 16777215);
-                GameUtil.drawNumberWithIcon(g, def, textX + Fonts.font.stringWidth(this.needLabel), textY + (Fonts.lineHeight - 19) / 2, 5);
+                drawNeedRow(g, def, GameContext.getInstance().getPlayer().getBaseHp(), 5, textX, textY);
                 textY += dialog.getRowHeight();
             }
 
             if (speed > 0) {
-                GameUtil.setClipScreen(g);
-                GameUtil.drawStringDefault(g, this.needLabel, textX, textY, 16777215);
-                GameUtil.drawNumberWithIcon(g, speed, textX + Fonts.font.stringWidth(this.needLabel), textY + (Fonts.lineHeight - 19) / 2, 6);
+                drawNeedRow(g, speed, GameContext.getInstance().getPlayer().getMp(), 6, textX, textY);
                 textY += dialog.getRowHeight();
             }
 
             if (crit > 0) {
-                GameUtil.setClipScreen(g);
-                GameUtil.drawStringDefault(g, this.needLabel, textX, textY, 16777215);
-                GameUtil.drawNumberWithIcon(g, crit, textX + Fonts.font.stringWidth(this.needLabel), textY + (Fonts.lineHeight - 19) / 2, 7);
+                drawNeedRow(g, crit, GameContext.getInstance().getPlayer().getSoulPoints(), 7, textX, textY);
                 textY += dialog.getRowHeight();
             }
 
             if (evade > 0) {
-                GameUtil.setClipScreen(g);
-                GameUtil.drawStringDefault(g, this.needLabel, textX, textY, 16777215);
-                GameUtil.drawNumberWithIcon(g, evade, textX + Fonts.font.stringWidth(this.needLabel), textY + (Fonts.lineHeight - 19) / 2, 8);
+                drawNeedRow(g, evade, GameContext.getInstance().getPlayer().getHp(), 8, textX, textY);
                 textY += dialog.getRowHeight();
             }
 
